The onNotificationShow report always goes out on whatever host the push service holds at the moment the body runs. There is no way to send the report over a particular Flutter host, for example a background engine that owns the notification while the service is attached elsewhere. Callers should be able to name the host a given report goes to. When they name none, the report should go to the service's host exactly as it does today. Re-created instances should keep the chosen host, so that resuming a report never quietly switches it back to the service's host.

The coroutine carries two pieces of state, `service` and `notification`. In `invokeSuspend` it takes its `ChannelHolder` from `this.service.host`. That holder supplies the `sdkPrefix`, which decides the channel name, and the `BinaryMessenger` the message goes through. Nothing in the class lets a launcher point one report at a different holder. If several Flutter engines are alive, the only way to reach another one is to change `service.host` itself, and that affects every other report too.

I want a third piece of state, a `ChannelHolder` chosen at construction. The existing three-argument constructor keeps its signature, so current launch sites compile and behave the same. A new four-argument constructor takes the host between the notification and the completion. That order matches how `create` already passes its values along. `create` must hand the host on as well. Otherwise a re-created instance would forget it and report to the service's host, which is the silent switch the task warns about.

The obvious shortcut is for the three-argument constructor to store `service.host` straight into the new field. I'm not doing that, because it changes when the host is read. Today `invokeSuspend` reads `service.host` only when the body runs. If the service changes its host between launch and execution, the report goes to the new one. To keep that behaviour, a null field means "use `service.host` at run time", and the three-argument constructor passes null. The lookup in `invokeSuspend` becomes `this.host != null ? this.host : this.service.host`. Everything after that line keeps working on `channelHolder` without change: the prefix check, the codec from the static `ChannelHolder.messageCodec`, and the send with its `ChannelReplyHandler`.

I considered overriding only the messenger or only the prefix. The holder already bundles both, and a report should use a consistent pair, so passing the whole holder is simpler and safer. Another option is to pass the host through the `value` argument of `create`. But `invoke` already casts `p1` to a `CoroutineScope` for that slot, so that is the wrong place.

Some examples. Say the service's host has `sdkPrefix` "a" and an explicit host has `sdkPrefix` "". Under the present lines, any instance sends on "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onNotificationShow.a", through the service host's messenger. Under the new lines, an instance built with the three-argument constructor still sends on that same ".a" channel. An instance built with the explicit host sends on the bare base name "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onNotificationShow", through the explicit host's messenger. An instance built with the four-argument constructor and a null host behaves exactly like the three-argument one.

For edge cases, passing null explicitly is allowed and documented as the fallback, so nobody has to special-case it. The new field is `public final` like the other two, which keeps the class's style and lets a launcher read back the host it chose. The header comment currently says the report goes to "service.host", and that stops being always true, so I'll rewrite it to describe the fallback. I'll also mention that `create` keeps the host.

A test should build one instance with an explicit holder whose messenger is a fake. It should check that the message goes to that messenger, on the channel derived from that holder's prefix, and not to the service's messenger. A second case should use the three-argument constructor, change `service.host` after construction but before `invokeSuspend`, and check that the new host is used. A third should call `create` on an instance with an explicit host and check that the copy's `host` is the same object.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports a displayed notification to Flutter by sending the MoNotify2
  * prepared by PushReceiver as a one-element list on the onNotificationShow listener channel of
- * service.host. create produces a fresh instance with the same service and notification for each
- * completion. invoke creates one and runs its body directly, since the body contains no suspension
- * point.
+ * the target host: the ChannelHolder given at construction, or service.host (read when the body
+ * runs) when none was given. create produces a fresh instance with the same service, notification
+ * and host for each completion. invoke creates one and runs its body directly, since the body
+ * contains no suspension point.
  */
 package app.push2;
 
@@ -19,16 +20,28 @@
 public final class OnNotificationShowContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PushServiceImpl service;
     public final MoNotify2 notification;
+    // Channel holder to report on; null means service.host, read when the body runs.
+    public final ChannelHolder host;
 
     public OnNotificationShowContinuation(PushServiceImpl service, MoNotify2 notification, kotlin.coroutines.Continuation completion) {
+        this(service, notification, null, completion);
+    }
+
+    /*
+     * Reports on the given host instead of service.host, for example when the notification
+     * belongs to a Flutter engine other than the one the service is attached to. A null host
+     * falls back to service.host.
+     */
+    public OnNotificationShowContinuation(PushServiceImpl service, MoNotify2 notification, ChannelHolder host, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.service = service;
         this.notification = notification;
+        this.host = host;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new OnNotificationShowContinuation(this.service, this.notification, completion);
+        return new OnNotificationShowContinuation(this.service, this.notification, this.host, completion);
     }
 
     @Override
@@ -44,7 +57,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, so no message is sent in that case.
         kotlin.ResultKt.throwOnFailure(result);
-        ChannelHolder channelHolder = this.service.host;
+        // An explicit host wins; otherwise the service's current host is used, as before.
+        ChannelHolder channelHolder = this.host != null ? this.host : this.service.host;
         CallbackFunction callback = new CallbackFunction(0);
         MoNotify2 message = this.notification;
         String prefix = channelHolder.sdkPrefix;
